Every time the oil-wear screen becomes visible again, for example after the user returns from another activity, the list is wiped and reloaded from page 1 with a progress dialog. Pages already loaded and the scroll position are lost. The screen should keep its rows when the user comes back and the car has not changed. It should reload when the current car is different, or when the first page never arrived. Also, a late answer from a load that has since been replaced must not end up in the fresh list.

Today `onStart` sets `mPageIndex` to 1, clears the adapter, turns load more back on and calls `getOilWearFromNet`. That request always passes true for isShow, so the user sees a dialog. A fragment's `onStart` runs each time the hosting activity comes back to the foreground, not just once. A user who has pulled in a second page and opens any other screen therefore comes back to a list cut down to the first page, scrolled to the top. There is also a progress dialog they did not ask for.

The reload is not pointless in every case. The request path is built from `ConfigManager.getCarId()`, so the rows belong to one car. If the user switched cars elsewhere, the list must be rebuilt. A reload is also needed if the first page failed, because the list is empty then. What is missing is any record of which car the rows belong to and whether the first page ever came back.

I plan to keep two pieces of state. `mListCarId` is the car id as a String, taken when a reload starts. `mFirstPageLoaded` becomes true once page 1 has been answered successfully. `onStart` reloads only when the first page is not loaded or when the current car id differs from `mListCarId`. Otherwise it leaves the adapter, the page index and the load-more switch as they are. The "empty first page" case still counts as loaded. It is a valid answer: the list stays empty with load more off, as the existing comment says, and returning to the screen should not ask the server again for the same car.

For the comparison I turn the car id into a String with `String.valueOf(ConfigManager.getCarId())`, in one small helper. That works whether the id is a number or a String. I also want the request path to use `mListCarId` rather than asking `ConfigManager` again. That ties the rows and the path to the same value. The text sent is unchanged: string concatenation of the id produces exactly what `String.valueOf` produces, so the server sees the same "user/car/<carId>/oil-wear" path as before.

`onStart` and `onRefresh` currently repeat the same four reset lines. I fold them into one private method that does the reset and the request. It records the car id and clears `mFirstPageLoaded` at the same point. Pull to refresh should still always reload, even for the same car, because that is what the user asked for. So `onRefresh` simply calls the method. Only `onStart` gets the new condition in front of it.

Once the list can survive across starts, stale answers matter more than they did. Consider a pull to refresh while a load more for page 2 is still in flight. The refresh sets `mPageIndex` to 1 and clears the adapter, and then the page-2 answer arrives. Today `onSuccess` appends those rows to the emptied list. If the answer is short, the check `mPageIndex == 1 && bean.data.size() < 12` then reads the reset index and can switch load more off. A car change while a request is out has the same effect: rows for the old car land in the list for the new one.

I can think of two ways to spot stale answers. One is to compare the car id in the callback; the other is a load counter. The car id alone misses the refresh case, since the car is the same there. So I keep an int, `mLoadSerial`, that the reload method increments before it sends. `getOilWearFromNet` captures it in a final local, along with the page number it asks for. `onSuccess` and `onError` return at once when the captured value no longer matches. A dropped callback does not stop the refresh or load-more indicators and shows no toast. Those indicators now belong to the newer request, and its own answer will stop them.

Because the page number is captured too, the `p` parameter is built from that local. The callback can then set `mFirstPageLoaded` only when the answered page is 1, without depending on a field that might have moved. Any matching answer for page 1 sets the flag, empty or not. `onError` leaves it false. After a failed first page or a failed refresh, the next `onStart` therefore tries again, which matters because the adapter was cleared before that request went out. A failed later page still steps `mPageIndex` back as it does now and leaves the flag alone.

The fragment view can be destroyed and rebuilt while the fragment instance stays, for example when the fragment is detached and attached again. `onViewCreated` then makes a new, empty `OilWearAdapter`, but my new fields would still claim the rows are loaded. I reset `mListCarId` to null and `mFirstPageLoaded` to false there. The `onStart` that follows then rebuilds the list, and its reload bumps the serial, which also drops anything still on the way for the old view.

`onDissmiss` stays untouched. It sends the user to login and finishes the activities, and which load it came from makes no difference.

Here is a worked example. Car 7 has 12 rows on page 1 and 12 on page 2. The user loads both, so the adapter holds 24 rows, then opens another screen and comes back. Under the present lines, `onStart` clears the list, requests `p=1` and ends with 12 rows at the top, with a dialog. Under the new lines, `mFirstPageLoaded` is true and `mListCarId` equals "7", so nothing is requested. The 24 rows and the position stay, and load more is still on for page 3. If the user instead switched to car 9 before coming back, "9" does not equal "7". The list is cleared, `mListCarId` becomes "9" and `p=1` is requested under "user/car/9/oil-wear".

A second example: the page-2 request is out, returning 3 rows, and the user pulls to refresh. Today the list is cleared with `mPageIndex` at 1. The 3 page-2 rows are appended, the `size() < 12` check turns load more off, and then the page-1 answer adds its 12 rows after them. With the new lines the serial has moved from, say, 1 to 2. The page-2 callback sees 1 and returns, and the list ends with just the 12 fresh rows with load more still enabled.

The header comment says the index "is reset to 1 on every start and refresh". That becomes false, so I reword it to describe the conditional reload and the dropping of stale answers. The comment in `onStart` about always reloading has to change too. The old `onRefresh` comment moves onto the shared method, where the clearing now happens.

Nothing callers rely on changes. `DiaryOilFragment` is still created with its no-argument constructor, and the public overrides keep their signatures. The `xlv_oil` list is still found by id from the fragment view, and a first start still loads page 1 exactly as before.

A test should pin down several things. A second `onStart` with the same car issues no request and keeps the adapter count. A changed car id triggers a reload with the new id in the path. A first-page error leads to a reload on the next start. A success callback captured before a refresh adds nothing to the adapter and leaves load more enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of oil-wear records for the current car, loaded from
  * "user/car/<carId>/oil-wear" (File.separator is "/" on Android), with pull to refresh and load
- * more. mPageIndex is one-based. It is reset to 1 on every start and refresh, raised by load more
- * and stepped back when a later page fails. Each non-empty page is added to OilWearAdapter, and a
- * short first page or an empty response turns load more off.
+ * more. mPageIndex is one-based. It is reset to 1 on every refresh and on a start that finds the
+ * list belonging to another car or still without its first page, raised by load more and stepped
+ * back when a later page fails. Each non-empty page is added to OilWearAdapter, and a short first
+ * page or an empty response turns load more off. Answers that arrive after the list has been
+ * reloaded are dropped.
  */
 package com.ixvotec.carbrother.fragment.diary;
 
@@ -35,6 +37,12 @@
 	private XListView mXlvOil;
 	private OilWearAdapter mAdapter;
 	private int mPageIndex = 1;
+	// Car id the rows in the list belong to, as used in the request path; null before a load.
+	private String mListCarId;
+	// Whether the first page for mListCarId has been answered successfully (empty or not).
+	private boolean mFirstPageLoaded;
+	// Raised by every reload, so that answers for rows that have since been cleared are dropped.
+	private int mLoadSerial;
 
 	private Activity mActivity;
 
@@ -62,31 +70,45 @@
 		// Load more starts on and is turned off by the success handler once no further pages are
 		// expected.
 		mXlvOil.setPullLoadEnable(true);
+		// A new view comes with a new, empty adapter, so whatever was loaded before is gone and
+		// the next start has to load it again.
+		mListCarId = null;
+		mFirstPageLoaded = false;
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
 	public void onStart() {
-		// Runs on every start, so the list is always reloaded from page 1, with load more on again.
-		mPageIndex = 1;
-		mAdapter.clear();
-		mXlvOil.setPullLoadEnable(true);
-		getOilWearFromNet();
+		// Coming back to the screen for the same car keeps the rows, the page index and the scroll
+		// position. The list is reloaded from page 1 only when the car has changed or the first
+		// page never arrived.
+		if (!mFirstPageLoaded || !currentCarId().equals(mListCarId))
+			reloadFromFirstPage();
 		super.onStart();
 	}
 
 	private void getOilWearFromNet() {
+		// Captured so that an answer arriving after a reload can be recognised and dropped, and so
+		// that the answered page is known even if mPageIndex has moved on.
+		final int serial = mLoadSerial;
+		final int page = mPageIndex;
 		RequestParams params = new RequestParams();
 		params.put("token", ConfigManager.getUserInfo().getToken());
-		params.put("p", String.valueOf(mPageIndex));
+		params.put("p", String.valueOf(page));
 		// Unlike the detail list, this request always passes true for isShow and sends only token
-		// and page, because the car id is in the path.
+		// and page, because the car id is in the path. The path uses the car the list belongs to.
 		DiaryManager.instance().getRespondInfo(mActivity, true,
-				"user/car" + File.separator + ConfigManager.getCarId() + "/oil-wear", params,
+				"user/car" + File.separator + mListCarId + "/oil-wear", params,
 				OilWearBean.class, new RequsetBackListener() {
 
 					@Override
 					public void onSuccess(Object object) {
+						// The rows this answer was meant for have been cleared; the newer request
+						// stops the indicators itself.
+						if (serial != mLoadSerial)
+							return;
+						if (page == 1)
+							mFirstPageLoaded = true;
 						OilWearBean bean = (OilWearBean) object;
 						if (bean != null && bean.data != null
 								&& bean.data.size() > 0) {
@@ -110,6 +132,10 @@
 
 					@Override
 					public void onError(Throwable error, String msg) {
+						// Errors for an earlier load are dropped like its answers. A failed first
+						// page leaves mFirstPageLoaded false, so the next start tries again.
+						if (serial != mLoadSerial)
+							return;
 						Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT)
 								.show();
 						// On error the indicators are stopped too, so the list does not stay in a
@@ -134,12 +160,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1 and clears the old rows first, so the refreshed page is not
-		// appended after them.
+		// A pull to refresh always reloads, even for the same car.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts from page 1 for the car that is current now. The old rows are cleared first, so
+	 * the new page is not appended after them, and answers still on the way for the old rows are
+	 * dropped.
+	 */
+	private void reloadFromFirstPage() {
+		mLoadSerial++;
 		mPageIndex = 1;
+		mListCarId = currentCarId();
+		mFirstPageLoaded = false;
 		mAdapter.clear();
 		mXlvOil.setPullLoadEnable(true);
 		getOilWearFromNet();
+	}
+
+	private String currentCarId() {
+		return String.valueOf(ConfigManager.getCarId());
 	}
 
 	@Override
